When the first page of member cards fails to load, whether on opening the screen or after a pull-to-refresh, the user is left with an empty list and only a small retry footer at its bottom. The error is easy to miss and hard to act on. A server error with a missing or non-text message crashes the screen, and a session-expired response leaves the refresh spinner turning. When nothing has loaded yet, the error should appear in the empty state, and tapping it should retry. When cards are already listed, the current footer retry should stay as it is.

Today there are two error callbacks, onNoNetwork and showMessage, and their bodies are nearly identical. Each shows a toast, stops the refresh spinner, makes clubVipList visible, hides emptyState and puts a NetWorkError footer under the list. The footer's listener calls presenter.loadVipCards(offset) and switches the footer to Loading. The only difference is where the toast text comes from: getString(R.string.not_network) in one, and (String) o[1] in the other.

That single treatment suits a failure on a later page. Cards are on screen, the user has scrolled to the bottom, and a retry footer there is exactly what they need. It does not suit a failure of the first page. initViews hides the list and shows the loading state until something arrives. reloadData clears the adapter before it asks for offset 0, so after a pull-to-refresh the old cards are already gone too. When either of those requests fails, the error callback reveals a list with no items, and the only thing in it is the footer. The screen looks blank apart from a thin row at the top. The toast disappears after a moment and leaves no explanation behind.

The cause is that the callbacks never ask whether anything has been loaded. The activity already tracks this. loadedCount is zeroed in reloadData and only grows in showVipCards, by data.getThisCount(). So loadedCount == 0 at error time means no card is on screen. That is true on first open, after a refresh that cleared the adapter, and after a retry of the first page.

I want one private helper that both callbacks share, called showLoadError. It takes the message, which may be null, and always stops the refresh spinner. With loadedCount above zero it does exactly what the callbacks do today: list visible, emptyState gone, NetWorkError footer whose retry reloads the current offset. With loadedCount at zero it keeps the list GONE and makes emptyState visible. It sets the message as the empty text, switches to STATE_EMPTY and gives emptyState a click listener. The listener removes itself, puts the state back to STATE_LOADING and calls reloadData.

I considered two other approaches. One is to keep the footer and also show the empty state. That leaves two retry controls pointing at the same offset. The other is to lean on pull-to-refresh as the only retry. Whether emptyState even sits inside the SwipeRefreshLayout probably depends on the layout file, and nothing here guarantees a gesture would reach it. Tapping the state view itself is explicit. It also reuses reloadData, which already resets offset, loadedCount and totalCount and clears the adapter. The retry therefore behaves exactly like a refresh and cannot append onto stale counters.

Leaving the list GONE in the first-page branch matters for the next success. showVipCards only reveals the list and hides emptyState when clubVipList.getVisibility() == View.GONE. After a tap-to-retry that succeeds, the first page arrives, sees the list still GONE, and swaps the views back. I also want that success path to clear the emptyState click listener, so a later empty state cannot trigger a stray reload. showToast needs the same treatment. It shows the legitimate "no cards" empty state, and a listener left over from an earlier error must not turn that into a reload button.

The retry listener has to be cleared in more than one place because the state view outlives individual errors. Suppose the first page fails, the user taps, and the reload succeeds. emptyState is then hidden, but it still holds the listener unless something removes it. The listener removes itself on tap, and showVipCards and showToast remove it as well. That covers the case where a refresh succeeds without the empty state ever being tapped.

showMessage has a separate weakness. It casts o[1] unconditionally. A presenter path that passes a single argument throws ArrayIndexOutOfBoundsException. One that passes a non-String there, such as a code object, throws ClassCastException. A null varargs array throws NullPointerException. Each of these turns a reported error into a crash. I plan to read index 1 only when o is non-null, has more than one element and holds a String there. Otherwise the message is null, the toast is skipped and the error state is still shown. The existing convention of reading index 1 stays, so callers that pass a code and a message today get the same toast text.

When the message is null and nothing has loaded, the helper leaves the empty text as it was instead of inventing one. There is no string resource here for a generic load failure, so that is the most honest option. It also means the view may still hold an earlier text, for example the vip_card_empty text from a previous showToast. I accept that for a malformed error, which should be rare. onNoNetwork always passes the not_network text, so the common offline case always gets a meaningful message.

dismissLoading shows the SessionExpiredDialog and nothing else. If a pull-to-refresh ends in that response, clubVipListRefresh keeps spinning behind the dialog. Every other terminal callback here calls setRefreshing(false), and the presenter probably calls only this one on session expiry. So I stop the spinner there as well. The footer is left alone because a session has to be re-established before any further page makes sense.

Two examples make the difference concrete. First, on opening the screen offline the presenter reports onNoNetwork while offset and loadedCount are both 0. Today a toast appears and an empty list is revealed with a NetWorkError footer, and tapping that footer calls loadVipCards(0). With the change the toast still appears, but the list stays hidden and emptyState shows the not_network text. Tapping it shows the loading state and calls reloadData, which requests offset 0. Second, with 10 cards loaded and offset already advanced to 10, suppose showMessage arrives with a code and the text "Server busy". Both today and afterwards, the toast says "Server busy", the 10 cards stay visible and the footer offers a retry of loadVipCards(10). If the same call arrives with only one argument, today it throws. Afterwards there is no toast, and the footer retry is shown.

A few comments become false and need mending. The file header says errors keep the list visible with a retry footer, which is now only true once a card has loaded. The comment in initViews says onNoNetwork or showMessage reveal the list, which they no longer do for a first-page failure. The comment on showMessage must say that a bad argument no longer throws. The note about retrying the already-advanced offset moves with the footer branch into the helper's description.

A test should pin down several cases. The first is a first-page failure by either callback, with the list GONE, emptyState visible in STATE_EMPTY and the message as its text. The second is a tap on emptyState, which should cause exactly one request for offset 0 and switch to the loading state. After a successful page the list should be visible and emptyState should no longer react to clicks. A failure with cards loaded should still produce the NetWorkError footer and retry the current offset. showMessage called with zero or one argument, or with a non-String at index 1, must not throw. Finally, dismissLoading should leave the refresh layout not refreshing.

@@ -2,9 +2,10 @@
  * Lists a club's member cards, with pull-to-refresh and paging on scroll. reloadData resets the
  * counters, clears the adapter and requests offset 0. The presenter answers through the
  * ClubVipCardView callbacks: showVipCards appends a page, and the scroll listener asks for the
- * next one in steps of 10. The club id from the extras is exposed through getClubId. Errors keep
- * the list visible with a retry footer, while showToast swaps the list for the empty state showing
- * the given text.
+ * next one in steps of 10. The club id from the extras is exposed through getClubId. An error on a
+ * later page keeps the cards visible with a retry footer; an error before any card has loaded shows
+ * the empty state with the message, and tapping it reloads. showToast swaps the list for the empty
+ * state showing the given text.
  */
 package com.belvalor.sports.club.club.activity;
 
@@ -125,8 +126,8 @@
         leftButton.setOnClickListener(backClickListener);
         tvTitle.setText(R.string.vip_card_list);
         emptyState.setEmptyIcon(R.mipmap.common_empty_icon).setTopMargin(DensityUtils.dp2px(this, 109f)).build();
-        // The list stays hidden behind the loading state until showVipCards, onNoNetwork or
-        // showMessage reveals it.
+        // The list stays hidden behind the loading state until showVipCards reveals it; a failed
+        // first page leaves it hidden and shows the error in the empty state instead.
         clubVipList.setVisibility(View.GONE);
         emptyState.setState(StateView.StateType.STATE_LOADING);
         clubVipListRefresh.setColorSchemeColors(getResources().getColor(R.color.app_main_color));
@@ -174,11 +175,51 @@
 
     @Override
     public void onNoNetwork() {
-        UiUtils.showToast(getString(R.string.not_network));
-        // Stops the refresh spinner and shows the list even if nothing has loaded yet, so the
-        // retry footer is reachable. Retry reloads the current offset, which was already advanced
-        // when the failed page was requested.
-        clubVipListRefresh.setRefreshing(false);
+        String msg = getString(R.string.not_network);
+        UiUtils.showToast(msg);
+        showLoadError(msg);
+    }
+
+    @Override
+    public void showMessage(Object... o) {
+        // The message is read from index 1. A missing or non-String value no longer throws: the
+        // toast is skipped and the error state is still shown.
+        String msg = null;
+        if (o != null && o.length > 1 && o[1] instanceof String) {
+            msg = (String) o[1];
+        }
+        if (msg != null) {
+            UiUtils.showToast(msg);
+        }
+        showLoadError(msg);
+    }
+
+    /**
+     * Shows a failed load. With no cards on screen the list stays hidden and the empty state shows
+     * the message; tapping it reloads from the first page. With cards already listed they stay
+     * visible and the footer offers a retry of the current offset, which was already advanced when
+     * the failed page was requested. A null message leaves the empty text as it was.
+     */
+    private void showLoadError(String msg) {
+        clubVipListRefresh.setRefreshing(false);
+        if (loadedCount == 0) {
+            // Keeping the list GONE lets showVipCards swap the views back after a successful retry.
+            clubVipList.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
+            if (msg != null) {
+                emptyState.setEmptyText(msg);
+            }
+            emptyState.setState(StateView.StateType.STATE_EMPTY);
+            emptyState.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    emptyState.setOnClickListener(null);
+                    emptyState.setState(StateView.StateType.STATE_LOADING);
+                    reloadData();
+                }
+            });
+            return;
+        }
         clubVipList.setVisibility(View.VISIBLE);
         emptyState.setVisibility(View.GONE);
         RecyclerViewFooterUtils.showFooter(ClubVipCardListActivity.this, clubVipList, 0, RecyclerViewFooter
@@ -193,26 +234,9 @@
     }
 
     @Override
-    public void showMessage(Object... o) {
-        // The message is read from index 1, so callers must pass at least two arguments with a
-        // String there.
-        UiUtils.showToast((String) o[1]);
-        clubVipListRefresh.setRefreshing(false);
-        clubVipList.setVisibility(View.VISIBLE);
-        emptyState.setVisibility(View.GONE);
-        RecyclerViewFooterUtils.showFooter(ClubVipCardListActivity.this, clubVipList, 0, RecyclerViewFooter
-                .FooterState.NetWorkError, new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                presenter.loadVipCards(offset);
-                RecyclerViewFooterUtils.showFooter(ClubVipCardListActivity.this, clubVipList, 0, RecyclerViewFooter
-                        .FooterState.Loading, null);
-            }
-        });
-    }
-
-    @Override
     public void dismissLoading() {
+        // A refresh that ends in an expired session must not leave the spinner turning.
+        clubVipListRefresh.setRefreshing(false);
         SessionExpiredDialog.create(this).show();
     }
 
@@ -223,6 +247,8 @@
         if (clubVipList.getVisibility() == View.GONE) {
             clubVipList.setVisibility(View.VISIBLE);
             emptyState.setVisibility(View.GONE);
+            // A retry listener left by a failed first page must not outlive the error.
+            emptyState.setOnClickListener(null);
         }
         // totalCount is replaced on each page while loadedCount adds this page's count, so the
         // check in onLoadMore covers all pages since the last reload.
@@ -236,6 +262,8 @@
     @Override
     public void showToast(String msg) {
         clubVipListRefresh.setRefreshing(false);
+        // An empty club is not an error, so tapping the empty state must not reload.
+        emptyState.setOnClickListener(null);
         clubVipList.setVisibility(View.GONE);
         emptyState.setVisibility(View.VISIBLE);
         emptyState.setEmptyText(getString(R.string.vip_card_empty, msg));
